The two request handlers of the pairing stand-in server each repeat the same setup. Each counts the request, reads the method, the path and the JSON body, and ends with its own not-found fallback. Each is also synchronized on its own. Any change to this bookkeeping, such as how requests are counted or how bodies are read, has to be made twice and kept in step. I want that per-request handling to live in one place. Each handler should only decide which route it serves and what it answers. Every reply, status code and counter must stay exactly as it is today.

Today the constructor registers handleMib for the "/mib/" context and handleSns for "/sns/". Both are synchronized instance methods, and both open with the same four steps. They increment mRequestCount, take the request method and the URI path, and parse the body through readBody. Both also close their if/else chain with a final else that replies HTTP_NOT_FOUND with no body. The per-server differences in the opening are that handleMib also stores the request headers in mLastMibHeaders and handleSns also derives a targetId from the path.

That is shared plumbing written twice. If a third context is ever added, or the counting or body handling changes, the copies can drift apart. For example, one handler might stop counting, or lose its lock, and getRequestCount or the state maps would then be wrong in a way the tests would find hard to pin down.

I want a single synchronized entry point, handle, that does the common work. It bumps the counter, reads method, path and body once, and passes them to a route. A small private interface, Route, describes that route. It takes the exchange, method, path and body and returns whether it served the request. When a route returns false, handle sends the 404. That one fallback replaces the two identical else branches. The constructor then registers a lambda per context that calls handle with this::handleMib or this::handleSns.

I considered a second option: keep the handlers registered directly and pull only the opening into a helper returning some holder of method, path and body. That would still leave two separate lock sites and two not-found fallbacks, and it needs a holder type just to carry three values. Passing the values as parameters is simpler. It also puts the lock in one place, so handleMib and handleSns no longer need to be synchronized themselves. They only ever run inside handle.

The boolean return needs care in the SNS pair branch. Today it replies HTTP_FORBIDDEN and does a bare return to skip the rest. Under the new contract that return has to become return true, because the request was answered. Returning false there would try to send a second response on the same exchange. Every other served branch in either handler falls through to a trailing return true. Only the old else branches become return false.

The order of side effects barely moves. handleMib now records mLastMibHeaders after the body has been read rather than before. Reading the body does not touch the request headers, so getLastMibHeaders returns the same object. mRequestCount is still incremented exactly once per request on either context, before anything can fail.

Two examples show the behaviour is unchanged. Take a POST to /mib/sns/auth. Today handleMib counts it, issues an authId and authToken, and replies 200 with both. With the new lines, handle counts it, handleMib issues the same pair, replies 200 and returns true, so no 404 follows. Take a PUT to /sns/target/7 when SNS knows no target 7. Today targetId is 7, no branch matches, and the final else replies 404. With the new lines, handleSns matches no branch and returns false, handle replies 404 with no body, and the count goes up by one as before.

The existing tests read getToken and isKnownToMib after real pairing flows. They should keep passing untouched, since none of the public methods change. A useful extra check would cover both rejection paths. An unknown route on each context, such as a GET on /mib/other and on /sns/other, should get 404 and count once. A pair attempt with an unissued auth id should get exactly one 403 and also count once. That pins down that the forbidden branch reports itself as handled.

@@ -42,8 +42,8 @@
 
     public PairingServer() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        mServer.createContext("/mib/", this::handleMib);
-        mServer.createContext("/sns/", this::handleSns);
+        mServer.createContext("/mib/", exchange -> handle(exchange, this::handleMib));
+        mServer.createContext("/sns/", exchange -> handle(exchange, this::handleSns));
         mServer.start();
     }
 
@@ -78,12 +78,25 @@
         mServer.stop(0);
     }
 
-    private synchronized void handleMib(HttpExchange exchange) throws IOException {
+    /** Serves one request of a context; returns false when it has no route for it. */
+    private interface Route {
+        boolean handle(HttpExchange exchange, String method, String path, JSONObject body)
+                throws IOException;
+    }
+
+    /** Counts the request, hands it to the route and refuses what the route does not serve. */
+    private synchronized void handle(HttpExchange exchange, Route route) throws IOException {
         mRequestCount++;
-        mLastMibHeaders = exchange.getRequestHeaders();
         String method = exchange.getRequestMethod();
         String path = exchange.getRequestURI().getPath();
-        JSONObject body = readBody(exchange);
+        if (!route.handle(exchange, method, path, readBody(exchange))) {
+            reply(exchange, HttpURLConnection.HTTP_NOT_FOUND, null);
+        }
+    }
+
+    private boolean handleMib(HttpExchange exchange, String method, String path, JSONObject body)
+            throws IOException {
+        mLastMibHeaders = exchange.getRequestHeaders();
         if ("POST".equals(method) && "/mib/sns/auth".equals(path)) {
             String authId = UUID.randomUUID().toString();
             String authToken = UUID.randomUUID().toString();
@@ -97,21 +110,19 @@
                 && mMibTargets.remove(parseId(path.substring(MIB_TARGET.length() + 1)))) {
             reply(exchange, HttpURLConnection.HTTP_OK, new JSONObject());
         } else {
-            reply(exchange, HttpURLConnection.HTTP_NOT_FOUND, null);
+            return false;
         }
+        return true;
     }
 
-    private synchronized void handleSns(HttpExchange exchange) throws IOException {
-        mRequestCount++;
-        String method = exchange.getRequestMethod();
-        String path = exchange.getRequestURI().getPath();
-        JSONObject body = readBody(exchange);
+    private boolean handleSns(HttpExchange exchange, String method, String path, JSONObject body)
+            throws IOException {
         int targetId = path.startsWith(SNS_TARGET) ? parseId(path.substring(SNS_TARGET.length())) : 0;
         if ("POST".equals(method) && "/sns/pair".equals(path) && body != null) {
             String token = body.optString("token");
             if (token.isEmpty() || !mIssuedAuth.remove(body.optString("authId"), body.optString("authToken"))) {
                 reply(exchange, HttpURLConnection.HTTP_FORBIDDEN, null);
-                return;
+                return true;
             }
             mTargetTokens.put(++mLastTargetId, token);
             reply(exchange, HttpURLConnection.HTTP_OK, json("targetId", mLastTargetId));
@@ -122,8 +133,9 @@
         } else if ("DELETE".equals(method) && mTargetTokens.remove(targetId) != null) {
             reply(exchange, HttpURLConnection.HTTP_OK, new JSONObject());
         } else {
-            reply(exchange, HttpURLConnection.HTTP_NOT_FOUND, null);
+            return false;
         }
+        return true;
     }
 
     private static JSONObject json(Object... namesAndValues) {
